Server owners cannot switch off RPGChest's integration with MythicMobs, MMOItems or SkillAPI while keeping those plugins installed. As soon as one of them is on the server, RPGChest uses it, even if the owner only wants plain loot tables or sees a conflict with that integration. Add a per-plugin switch in config.yml that turns each integration off. A switched-off plugin should be treated as absent. The startup log should say when an integration is disabled by config rather than missing. A config without the new settings must behave exactly as it does today.

Today each of the three static getters, getMMAPI, getMI and getSkillAPI, asks the Bukkit plugin manager for a plugin by name. It returns the cast instance when the plugin is present and of the expected class, and null otherwise. The rest of the plugin treats null as "integration unavailable". ContainerManager and ContainerCommands branch on getSkillAPI() being null, TableManager branches on getMMAPI() and getMI(), and the SoftDependencies classes do the same. So whether an integration is active depends only on whether the other plugin is installed. There is no way for an owner to opt out.

Because every consumer already goes through these three getters, they are the single place where a switch belongs. If a getter returns null when its integration is turned off, every call site falls back to its existing "not present" path without being touched. The getters look the plugin up on every call and are not cached at enable time. So after RPGChestCommands calls reloadConfig, a changed switch takes effect on the next call without a restart. I want to keep that property, so the getter reads the config each time instead of storing a flag in onEnable.

One alternative is to read the switches once in onEnable and keep them in static booleans. That breaks the reload behaviour I just described, and it adds state that can drift from the file. Another is to put the check at each call site. That scatters the same condition over half a dozen classes, and a new consumer could easily forget it. A small private helper, isHookEnabled, called at the top of each getter avoids both problems.

The settings live under a "hooks" section, keyed in lower case as hooks.mythicmobs, hooks.mmoitems and hooks.skillapi. The helper reads them with getBoolean(path, true). A missing key therefore means enabled, and an existing config.yml without a hooks section keeps today's behaviour exactly. I do not rely on the bundled default config for this. The true default in the call is what guarantees compatibility, and a value that is not a boolean probably falls back to that default as well.

One edge case is the instance being null. onDisable clears it, and the getters are static, so something could call them after disable. Today that works and simply reports the installed plugin. If the helper dereferenced instance unconditionally, it would throw a NullPointerException there. So when instance is null the helper returns true, and the getters behave as they do now. During onEnable the instance is assigned on the first line and the config is written before the detection messages, so the lookups there see the real settings.

The startup report needs a third state. With only "detected" and "not detected", a disabled MythicMobs would be logged as "not detected", which would mislead an owner who can see the plugin in /plugins. I fold the three copies of the if/else into one helper, logHook. It prints "disabled in config" when the switch is off. Otherwise it prints the existing "detected" or "not detected" line with the same text and markers as before. The order of the three reports stays MythicMobs, SkillAPI, MMOItems. Both new helpers are private, so nothing outside the class gains a new name.

Two examples make the behaviour concrete. Take a server with MythicMobs installed and no hooks section. isHookEnabled("mythicmobs") returns true, getMMAPI returns the plugin, and the log line is "|v|-===MythicMobs detected===-|v|", all as today. Now add hooks.mythicmobs: false. getMMAPI returns null before the plugin manager is even asked, and the log says "|x|-===MythicMobs disabled in config===-|x|". Consumers then take their absent path. TableManager, for example, probably prints its "MythicMobs is not loaded" message for MythicMobs items, which is accurate enough from RPGChest's point of view.

The comment inside getMMAPI says it returns null only when the plugin is absent or has the wrong class. That is no longer complete, so I extend it to mention the config switch. The file header says the getters look the plugins up on each call, and I add that they honour the hooks section first. No caller signature changes. getMMAPI, getMI and getSkillAPI keep their names and return types, and they return null in exactly one new case.

A test should pin down four cases. With no hooks section, each getter returns the installed plugin. With a hook set to false, the matching getter returns null even though the plugin is installed, while the other two are unaffected. Flipping the value and calling reloadConfig changes the result on the next call. Finally, after onDisable clears the instance, the getters still return the installed plugin rather than throwing.

@@ -2,7 +2,9 @@
  * Plugin entry point that wires the other parts together. onEnable publishes the instance, creates
  * the FileManager that the managers read through the static fileManager field, and writes the
  * default config. It then registers the event listener and the command, and logs which optional
- * plugins are present. The static getters look those plugins up on each call.
+ * plugins are present. The static getters look those plugins up on each call, after checking the
+ * "hooks" section of config.yml, so an integration can be switched off while its plugin stays
+ * installed. A missing hook setting counts as enabled.
  */
 package me.evvirix.RPGChest;
 
@@ -42,12 +44,9 @@
 		Common.registerCommand(new RPGChestCommands());
 		
 		System.out.println("[RPGChest] Enabled");
-		if(getMMAPI() != null) System.out.println("[RPGChest] |v|-===MythicMobs detected===-|v|");
-		else System.out.println("[RPGChest] |x|-===MythicMobs not detected===-|x|");
-		if(getSkillAPI() != null) System.out.println("[RPGChest] |v|-===SkillAPI detected===-|v|");
-		else System.out.println("[RPGChest] |x|-===SkillAPI not detected===-|x|");
-		if(getMI() != null) System.out.println("[RPGChest] |v|-===MMOItems detected===-|v|");
-		else System.out.println("[RPGChest] |x|-===MMOItems not detected===-|x|");
+		logHook("MythicMobs", "mythicmobs", getMMAPI() != null);
+		logHook("SkillAPI", "skillapi", getSkillAPI() != null);
+		logHook("MMOItems", "mmoitems", getMI() != null);
 	}
 
 	@Override
@@ -58,19 +57,36 @@
 	}
 	
 	public static MythicMobs getMMAPI() {
+		if(!isHookEnabled("mythicmobs")) return null;
 		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("MythicMobs");
-		// Returns null when the plugin is absent or is not of the expected class.
+		// Returns null when the hook is turned off in config, or the plugin is absent or is not of
+		// the expected class.
 		return plugin instanceof MythicMobs ? (MythicMobs) plugin : null;
 	}
 	
 	public static MMOItems getMI() {
+		if(!isHookEnabled("mmoitems")) return null;
 		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("MMOItems");
 		return plugin instanceof MMOItems ? (MMOItems) plugin : null;
 	}
 
 	public static SkillAPI getSkillAPI() {
+		if(!isHookEnabled("skillapi")) return null;
 		Plugin plugin = Bukkit.getServer().getPluginManager().getPlugin("SkillAPI");
 		return plugin instanceof SkillAPI ? (SkillAPI) plugin : null;
+	}
+	
+	private static boolean isHookEnabled(String key) {
+		// Read on every call so that a config reload takes effect without a restart. Without a
+		// loaded instance (after disable) the hook counts as enabled, as it always did.
+		if(instance == null) return true;
+		return instance.getConfig().getBoolean("hooks." + key, true);
+	}
+	
+	private static void logHook(String displayName, String key, boolean present) {
+		if(!isHookEnabled(key)) System.out.println("[RPGChest] |x|-===" + displayName + " disabled in config===-|x|");
+		else if(present) System.out.println("[RPGChest] |v|-===" + displayName + " detected===-|v|");
+		else System.out.println("[RPGChest] |x|-===" + displayName + " not detected===-|x|");
 	}
 	
 	public static RPGChest getInstance() {
